The native ad adapter works out the ad's size in two separate places. The load request tells the SDK a width and height, and the show step sizes the container with the same formula, typed out again. The formula is screen width minus a 76 dp margin, with height at 0.8 of the width. If one copy changes and the other doesn't, the ad is requested at one size and shown in a frame of another. The click and impression callbacks also repeat the network-label and bucket-key lookup. Each of these should live in one place, with no change in behaviour.

The adapter has two jobs that both need the ad's size. In `load`, it builds a `localExtras` map for `ATNative.setLocalExtra`. It reads `DisplayUtil.getScreenWidth(getActivity())`, subtracts `DisplayUtil.dp2px(getActivity(), 76.0F)`, puts that as the width, and puts `(int)(adWidth * 0.8)` as the height. In `show`, when `adView` has no parent yet, it repeats the same width calculation. It then adds `adView` to `container` with `LayoutParams(adWidth, (int)(adWidth  * 0.8 ))`. The two copies agree today only because someone typed the same numbers twice.

That agreement is the point. The extras describe the size the SDK should render for, and the layout params describe the frame the render lands in. If someone tunes the margin or the aspect ratio in one method and forgets the other, nothing fails to compile. The ad is just requested at one size and shown inside a box of another, which is the kind of mismatch that leads to clipped or letterboxed creatives. The 76 and the 0.8 are bare literals with nothing naming them, so the link between the two sites is easy to miss.

I'll give the margin and the ratio names as private constants next to the fields: `AD_HORIZONTAL_PADDING_DP` as the float `76.0F` and `AD_HEIGHT_RATIO` as the double `0.8`. Two small helpers sit at the bottom of the class beside the other static helpers. `computeAdWidth()` is an instance method because it needs `getActivity()`. `computeAdHeight(int)` is static and pure. Both `load` and `show` then call these instead of redoing the arithmetic.

I considered one helper that returns a pair, or a `LayoutParams` built directly. But `load` does not want `LayoutParams`; it wants two ints to drop into a map. `show` wants the same two ints wrapped differently. A width helper plus a height-from-width helper fits both callers without inventing a holder type. It also keeps the height tied to the width that was actually computed, rather than recomputing the screen width a second time.

The numbers must not drift. `(int)(adWidth * 0.8)` multiplies an int by a double literal and truncates. `computeAdHeight` does `(int)(adWidth * AD_HEIGHT_RATIO)` with a `double` constant of the same value, so the result is bit-for-bit identical. Take a case where `getScreenWidth` returns 1080 and `dp2px` returns 209. Today `load` puts width 871 and height `(int)696.8`, which is 696. With the helpers it puts 871 and 696, and `show` builds `LayoutParams(871, 696)` both before and after. Now a case where the screen is 720 and the padding comes back as 152. The width is 568 and the height is `(int)454.4`, so 454, in both versions. The padding constant stays a float so `dp2px` gets exactly the argument it gets now.

The calls to `recordTiming` and `logEvent` that bracket these computations stay where they are and in the same order. In `load`, the width is now computed in one call ahead of `recordTiming(0.20838893296879413)`, just as the three lines were. In `show`, the call still sits between `recordTiming(0.8206430718674186)` and `recordTiming(0.9661544342655228)`. The map keys are encoded byte tables, and I leave those lines untouched apart from the height expression in the second `put`. The keys themselves do not move or change.

The second piece of repetition is in the `ATNativeEventExListener`. `onAdClicked` and `onAdImpressed` each derive a network label with `DeviceUtils.getCodeLabel(atAdInfo.getNetworkFirmId())`. Each then turns it into a bucket key with `getOrCreateId(network, showId)`, where `showId` is `atAdInfo.getShowId()`. `applyAdInfo` performs the same label lookup a third time for `bidClient`. These are the same derivation written out three times against the same `ATAdInfo`.

I'll pull the label into a static `networkLabel(ATAdInfo)` and the key into an instance method `bucketKeyFor(String network, ATAdInfo adInfo)`. The key method stays non-static because `getOrCreateId` is probably inherited from `AdController`. It is already called unqualified from inside the anonymous listener, so calling it from an instance method of the outer class resolves the same way. `bucketKeyFor` takes the already-computed label instead of recomputing it. Each callback still needs the label for its own `recordDisplay` or `recordClick` argument, and this way the label is looked up once per callback, as it is today.

Ordering deserves care, because `getOrCreateId` may create state on first use. In `onAdClicked`, the key is currently built after `applyAdInfo`, `reportSimple` and `listener.onAdClicked()`. It is built after `computeCode(-91059961)` and right before `recordDisplay`. After the refactor, `bucketKeyFor` is called inline in the `recordDisplay` argument list at that same point. In `onAdImpressed`, the label is computed before `applyAdInfo` and the key after it, right before `recordClick`. That stays true.

The one thing that moves is the read of `getShowId()`. It now happens inside `bucketKeyFor` rather than at the top of each callback. It is a plain getter on the info object the SDK hands in, and `applyAdInfo` only writes to `report`, never to the `ATAdInfo`. Reading it later yields the same value.

In `applyAdInfo`, the `bidClient` line becomes `networkLabel(adInfo)`. The null guard at the top of that method already returns early for a null `adInfo`, so the helper is never handed null from there. The two callbacks already dereference `atAdInfo` unguarded today, and I keep that as it is. Adding a guard would be a behaviour change this refactor does not ask for.

Outside this file, the only construction path is a factory that does `new NativeAdAdapter(request, adInfo, activity)`. The constructor, the public fields `atNative` and `nativeAd`, and every interface method keep their signatures. Every new member is private. Nothing a caller passes or receives changes, and the reported values are computed from the same inputs in the same order. Those are the label, the key, the ecpm string and the size extras.

A test should pin the sizing contract. With a stubbed activity whose screen width and density are fixed, it should check two things. The width and height placed in the local extras must equal the dimensions of the `LayoutParams` used when `adView` is attached. They must also equal the screen width minus the dp-converted 76, and that width times 0.8, truncated. That test catches any future divergence between the request and the frame. For the callbacks, a test can feed an `ATAdInfo` with a known network firm id and show id. It should assert that `recordDisplay` and `recordClick` receive the label from `DeviceUtils.getCodeLabel` and the key from `getOrCreateId` for that pair, unchanged from today.

No comment in the file describes the sizing arithmetic or the key derivation, so there is none to correct. I'll add short comments on the new helpers in the file's own terse style, so the next person tuning the margin sees that both request and display follow from it.

@@ -48,6 +48,12 @@
 
     public NativeAd nativeAd = null;
 
+    /** 广告左右留白 (dp) , 请求尺寸与展示容器共用 */
+    private static final float AD_HORIZONTAL_PADDING_DP = 76.0F;
+
+    /** 广告高宽比 , 请求尺寸与展示容器共用 */
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
 
     public NativeAdAdapter(AdRequest params, AdSlotInfo source, Activity activity) {
         super(params, source, activity, false);
@@ -73,22 +79,18 @@
                     listener.onAdClicked();
                 }
 
-                String showId = atAdInfo.getShowId();
                 computeCode(-91059961);
-                String network = DeviceUtils.getCodeLabel(atAdInfo.getNetworkFirmId());
-                String bucketKey = getOrCreateId(network, showId);
-                ValdeRiaManager.getInstance().recordDisplay(bucketKey, 5, network);
+                String network = networkLabel(atAdInfo);
+                ValdeRiaManager.getInstance().recordDisplay(bucketKeyFor(network, atAdInfo), 5, network);
 
             }
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
-                String showId        = atAdInfo.getShowId();
                 String originalPrice = String.valueOf(atAdInfo.getEcpm());
-                String network       = DeviceUtils.getCodeLabel(atAdInfo.getNetworkFirmId());
+                String network       = networkLabel(atAdInfo);
                 applyAdInfo(atAdInfo);
-                String bucketKey = getOrCreateId(network, showId);
-                ValdeRiaManager.getInstance().recordClick(bucketKey, 5, originalPrice, network);
+                ValdeRiaManager.getInstance().recordClick(bucketKeyFor(network, atAdInfo), 5, originalPrice, network);
                 onClose();
                 reportSimple(StringCodec.decode(new byte[] {   }, new byte[] {  }), StringCodec.decode(new byte[] {   }, new byte[] {   }), "");
 
@@ -140,6 +142,16 @@
                 return "see";
             }
         });
+    }
+
+    /** 广告来源平台标识 */
+    private static String networkLabel(ATAdInfo adInfo) {
+        return DeviceUtils.getCodeLabel(adInfo.getNetworkFirmId());
+    }
+
+    /** 展示 / 点击 统计所用的 key */
+    private String bucketKeyFor(String network, ATAdInfo adInfo) {
+        return getOrCreateId(network, adInfo.getShowId());
     }
 
     private void applyAdInfo(ATAdInfo adInfo) {
@@ -150,7 +162,7 @@
 
         if( report != null && StringCodec.decode(new byte[] {  }, new byte[] {  }).equals(report.getPlatform()) ){
             logEvent("",0.23356092F, "");
-            String bidClient = DeviceUtils.getCodeLabel( adInfo.getNetworkFirmId());
+            String bidClient = networkLabel(adInfo);
             if (!DeviceUtils.isNullOrEmpty(bidClient)) {
                 report.platform(bidClient);
             }
@@ -204,14 +216,12 @@
         });
 
 
-        int screenWidthDp = DisplayUtil.getScreenWidth(getActivity());
-        int padding = DisplayUtil.dp2px(getActivity(), 76.0F);
-        int adWidth = screenWidthDp - padding;
+        int adWidth = computeAdWidth();
         recordTiming(0.20838893296879413);
         Map<String, Object> localExtras = new HashMap<>();
         recordTiming(0.21871331371036484);
         localExtras.put(StringCodec.decode(new byte[] {   }, new byte[] {  }), adWidth);
-        localExtras.put(StringCodec.decode(new byte[] {   }, new byte[] {   }), (int)(adWidth * 0.8));
+        localExtras.put(StringCodec.decode(new byte[] {   }, new byte[] {   }), computeAdHeight(adWidth));
         logEvent("",0.40014887F, "");
         localExtras.put(StringCodec.decode(new byte[] { }, new byte[] {  }), ViewGroup.LayoutParams.WRAP_CONTENT);
         atNative.setLocalExtra(localExtras);
@@ -243,11 +253,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 recordTiming(0.8206430718674186);
-                int screenWidthDp = DisplayUtil.getScreenWidth(getActivity());
-                int padding = DisplayUtil.dp2px(getActivity(), 76.0F);
-                int adWidth = screenWidthDp - padding;
+                int adWidth = computeAdWidth();
                 recordTiming(0.9661544342655228);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int)(adWidth  * 0.8 )));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
             }
         }
 
@@ -295,6 +303,18 @@
         }
     }
 
+    /** 广告宽度 : 屏幕宽度 减去 左右留白 */
+    private int computeAdWidth() {
+        int screenWidthDp = DisplayUtil.getScreenWidth(getActivity());
+        int padding = DisplayUtil.dp2px(getActivity(), AD_HORIZONTAL_PADDING_DP);
+        return screenWidthDp - padding;
+    }
+
+    /** 广告高度 : 按 高宽比 由宽度得出 */
+    private static int computeAdHeight(int adWidth) {
+        return (int)(adWidth * AD_HEIGHT_RATIO);
+    }
+
     public static double recordTiming(double value) {
         return 0.13457752863972072;
     }
